An output channel configuration can be created with a channel id that is null, empty, only whitespace, or padded with spaces. Any of these becomes the entity's key with no complaint. The base bean also cannot tell anyone whether its stored fields make sense. For example, it cannot say whether an XSL transform is really configured or what label to show for the channel. Creation should refuse an unusable channel id with a clear `CreateException`. The bean should also be able to report its configuration problems, say whether a transform is set, and give a readable display name.

The base bean for output channel configurations is small. It holds an entity context and has the usual lifecycle callbacks, most of them empty. It declares three persistent fields, channel id, description and XSL transform, only as abstract accessors. The one real behaviour is `ejbCreate(String channelid)`. It passes the argument straight to the abstract `setChannelid` and returns null, which is the CMP convention. Nothing looks at the value first. A null id, an empty string, a string of spaces, or an id with a stray leading or trailing space all become the key of a new configuration.

This matters because the channel id is the primary key, and other code later uses it to look up a channel. A key of " orders" cannot be found by anyone asking for "orders". A blank key is almost certainly a caller bug. The generated home calls `bean.ejbCreate(channelid)` and then `bean.ejbPostCreate(channelid)`. A `CreateException` thrown from `ejbCreate` is already declared on that path, so rejecting a bad id there uses the existing contract and adds no new exception type. The check must run before `setChannelid`, so nothing is written into the concrete subclass's data holder for an entity that will never exist.

The second gap is that the bean knows its own three fields but offers nothing that interprets them. Code that wants to know whether to apply a transform has to fetch `getXslTransform()` and decide what null versus "" versus whitespace means. Code that wants a label for a channel has to choose between description and channel id itself. Every subclass (HTTP, JMS, MQ, e-mail) inherits these same three fields, so the base bean is the right owner for this interpretation. Putting it in the subclasses would copy it four or five times.

I considered enforcing the configuration checks in `ejbStore`, since the base version is empty and could throw an `EJBException` on invalid state. That would be uneven. Several subclasses override `ejbStore` with a plain `return;` and never call the base version, so only some channel types would be checked at store time. Store-time failures are also awkward for callers, because they surface at transaction commit, far from the setter that caused them. So I keep store untouched. I add a read-only query that reports problems, and put the hard check only at creation, where the key is fixed for good.

I also considered trimming the id in `ejbCreate` instead of rejecting it. That would quietly store a different key from the one the caller passed. The generated home then calls `ejbPostCreate` with the untrimmed value, and the caller keeps using its own string for later lookups. Rejecting the padded id tells the caller about the mistake. It keeps the key exactly equal to what was passed whenever creation succeeds.

The new messages become private static final String constants next to the copyright string. The same text then appears both in the `CreateException` and in the problem list, and a test can compare against one value. There are three messages: one for a null or blank channel id, one for an id that starts or ends with whitespace, and one for an XSL transform that is present but blank. Two small private static helpers, `isBlank` and `isPadded`, hold the only string logic. `isBlank` treats null as blank and otherwise trims and checks the length. `isPadded` is false for null and true when the string differs from its trimmed form.

In `ejbCreate` the blank check comes first and the padded check second. The order matters because a string of spaces is both blank and "padded", and the blank message is the more useful one for it. The rest of the method stays as it is: the existing comments about the abstract setter and the null return, the `setChannelid` call, and `return null`. I extend the method's Javadoc with a `@param` and a `@throws` so the new failure is documented where the key is described.

Next come the business methods, placed after `ejbStore` and before the abstract accessors. `hasXslTransform()` returns true only when the transform field holds non-blank text, so null, "" and "   " all mean no transform. `getDisplayName()` returns the trimmed description when it is not blank, and otherwise the channel id. `getConfigurationProblems()` builds a list of messages. It reports a blank channel id, or else a padded one. It reports an XSL transform that is non-null but blank. It returns them as a String array, empty when everything is fine. `isConfigurationValid()` simply checks that the array is empty.

A null transform is deliberately not a problem, since a channel without a transform is a normal configuration. An empty or whitespace transform is flagged, because it is most likely a form field saved without content, and a consumer that only tests for null would try to apply it. The description is optional and never reported. For the problem list I use a raw `java.util.List` and `ArrayList`, in keeping with the pre-generics style of this code. The cast from `toArray(new String[problems.size()])` keeps the return type typed. That needs two new imports, placed before the `javax.ejb` imports.

Some examples show the difference. Today `ejbCreate(null)` calls `setChannelid(null)` and returns null, and the entity goes on with a null key. With the change it throws `CreateException` with "channel id must not be null or blank", and the setter is never reached. `ejbCreate(" orders")` today stores " orders". Afterwards it throws with "channel id must not begin or end with whitespace". `ejbCreate("orders")` behaves exactly as before: it sets the id and returns null.

For the query methods, take a bean with channel id "orders", description "  Order feed ", and XSL transform "". `getDisplayName()` gives "Order feed", `hasXslTransform()` gives false, `getConfigurationProblems()` gives a one-element array holding "xsl transform must be null or non-blank", and `isConfigurationValid()` gives false. With a null description the display name is "orders". With a null transform the problem array is empty.

Nothing existing changes signature or meaning. The abstract accessors keep their names, so the subclasses and the generated local wrapper, which casts to the base bean and calls `getDescription()`, compile as before. The lifecycle methods keep their empty bodies, so subclasses that override them with `return;` lose nothing. The new methods are public on the bean class. Exposing them to clients would mean declaring them on the local or remote component interfaces, which are probably generated or maintained per channel type. That is follow-up work and not needed for the creation check to take effect. I update the class Javadoc and the Javadoc of `getDescription` and `getXslTransform` to mention the fallback and the transform query, so the comments stay accurate.

A test should pin down several things. `ejbCreate` must throw for null, "", "   " and " x" with the matching messages. It must not call the setter in those cases, which a test subclass recording setter calls can check. For "x" it must still return null. `getConfigurationProblems` should be checked on a stubbed subclass for each combination: blank id, padded id, null transform, empty transform, whitespace transform. The test should confirm that a blank id produces only the blank message, not both. `getDisplayName` should be checked with null, blank and padded descriptions.

One more edge case: a bean where only the context is set and the data holder is not ready yet. The query methods call the abstract getters, so they carry the same precondition the existing comment already states for `ejbCreate`. They are business methods, meant to be called on a loaded entity. I do not add guards for that case.

@@ -1,4 +1,7 @@
 package com.ibm.rfid.ejb.outputchannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -6,10 +9,30 @@
 /**
  * Abstract CMP entity base for an output channel configuration; the persistent fields exist only
  * as abstract accessors, so storage is supplied by a concrete subclass.
+ * Creation rejects an unusable channel id, and the bean can report problems in its stored fields
+ * and offer a display name for the channel.
  */
 public abstract class BaseChannelConfigBean
 	implements EntityBean
 {
+	/**
+	 * Message used when the channel id is null, empty or only whitespace.
+	 */
+	private static final String MSG_CHANNELID_BLANK =
+		"channel id must not be null or blank";
+
+	/**
+	 * Message used when the channel id begins or ends with whitespace.
+	 */
+	private static final String MSG_CHANNELID_PADDED =
+		"channel id must not begin or end with whitespace";
+
+	/**
+	 * Message used when an XSL transform is present but holds only whitespace.
+	 */
+	private static final String MSG_XSLTRANSFORM_BLANK =
+		"xsl transform must be null or non-blank";
+
 	private static final String COPYRIGHT =
 		"(C) COPYRIGHT Example Vendor Ltd., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Example Vendor Ltd. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
@@ -43,12 +66,23 @@
 	}
 
 	/**
+	 * @param channelid key field; must not be null, blank or padded with whitespace
 	 * @return null; the concrete subclass supplies the key
+	 * @throws javax.ejb.CreateException if channelid is not a usable key
 	 */
 	public String ejbCreate(String channelid)
 		throws javax.ejb.CreateException
 	{
 
+		// Reject an unusable key before anything is written, so nothing reaches the concrete
+		// subclass's data holder for an entity that will never exist.
+		if (isBlank(channelid)) {
+			throw new javax.ejb.CreateException(MSG_CHANNELID_BLANK);
+		}
+		if (isPadded(channelid)) {
+			throw new javax.ejb.CreateException(MSG_CHANNELID_PADDED);
+		}
+
 		// Runs through the abstract setter, so the concrete subclass must already have its data
 		// holder in place before this is called.
 		setChannelid(channelid);
@@ -102,6 +136,68 @@
 	public void ejbStore() {
 		//leave empty
 	}
+
+	/**
+	 * Tells whether an XSL transform is configured for this channel.
+	 * @return true if the xslTransform field holds non-blank text
+	 */
+	public boolean hasXslTransform() {
+		return !isBlank(getXslTransform());
+	}
+
+	/**
+	 * @return the trimmed description when it is not blank, otherwise the channel id
+	 */
+	public String getDisplayName() {
+		String description = getDescription();
+		if (isBlank(description)) {
+			return getChannelid();
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Checks the stored fields of this channel configuration.
+	 * @return one message per problem found; an empty array when the configuration is usable
+	 */
+	public String[] getConfigurationProblems() {
+		List problems = new ArrayList();
+		String channelid = getChannelid();
+		if (isBlank(channelid)) {
+			problems.add(MSG_CHANNELID_BLANK);
+		} else if (isPadded(channelid)) {
+			problems.add(MSG_CHANNELID_PADDED);
+		}
+		String xslTransform = getXslTransform();
+		if (xslTransform != null && isBlank(xslTransform)) {
+			problems.add(MSG_XSLTRANSFORM_BLANK);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * @return true if getConfigurationProblems() reports nothing
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().length == 0;
+	}
+
+	/*
+	 * method: isBlank
+	 * @return true if s is null or holds only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/*
+	 * method: isPadded
+	 * @return true if s begins or ends with whitespace
+	 */
+	private static boolean isPadded(String s) {
+		return s != null && !s.equals(s.trim());
+	}
+
 	/*
 	 * method: getChannelid
 	 * @return field channelid
@@ -115,7 +211,7 @@
 	public abstract void setChannelid(String val);
 	/*
 	 * method: getDescription
-	 * @return field description
+	 * @return field description; may be null, see getDisplayName for a fallback
 	 */
 	public abstract String getDescription();
 
@@ -126,7 +222,7 @@
 	public abstract void setDescription(String val);
 	/*
 	 * method: getXslTransform
-	 * @return field xslTransform
+	 * @return field xslTransform; null means no transform, see hasXslTransform
 	 */
 	public abstract String getXslTransform();
 
